The theme preview screen always opens on the first style, so a screen that already knows which style the user is interested in cannot send them straight to it. Callers should be able to pass the style index as the int extra ThemeViewPagerActivity.EXTRA_STYLE_INDEX. A missing or out-of-range index keeps today's first page.

The backdrop image behind the pager is never filled in, and apply can be pressed halfway through a swipe, when the page on screen and the one saved disagree. The backdrop should follow the selected style, and apply should only work once the pager is at rest.

Today onCreate asks Styles.getAllStyle() for the list and hands it straight to a new PreviewAdapter. It sets that adapter on the pager and registers a page change listener whose three callbacks are all empty. Nothing moves the pager after setAdapter, so every launch starts on page 0. The imgBg field gets its view from findViewById, but nothing in onCreate or the listener ever loads an image into it. The apply button saves viewPager.getCurrentItem() as the style index, starts MainActivity and finishes.

That gives three gaps, all part of the same job of letting the user pick a style from full-screen previews. The first is that a caller cannot choose the starting page. The launch from SetDefaultSMSActivity builds a plain intent, and any screen that wanted to open the preview on, say, the fifth style has no way to ask for it. The second is that imgBg stays empty. The third is that apply is live while the user is dragging. During a drag ViewPager keeps its current item on the page the drag started from. A tap on apply with a second finger at that moment saves the old page, even though half the screen shows the next one.

For the starting page I add a public int extra, EXTRA_STYLE_INDEX. It carries an index into the same Styles.getAllStyle() order that the pager and Styles.saveStyle already share. A small startPosition(count) helper reads it with getIntExtra and a default of 0, and clamps it. Any value below 0 or at or above the page count falls back to 0. That way a stale or wrong index still opens a valid page instead of leaving the pager somewhere odd. Callers that pass nothing, like the existing launch and the screen test that calls recreate(), keep getting page 0 exactly as now.

I apply the extra only when savedInstanceState is null. On recreation ViewPager probably restores its own page from its saved state after onCreate, because it has an id and an adapter by then. If I applied the extra again on every recreation, I would fight that restore and send the user back to the requested style after a rotation. setCurrentItem is called with smoothScroll false before the listener is attached, so no animation runs.

For the backdrop, a showBackground(position) method loads the style's preview_2 path into imgBg with Glide. It uses the same call shape the page fragment already uses: Glide.with(...).load(path).into(view). It is called once in onCreate for whatever page the pager starts on, and from onPageSelected afterwards. The explicit first call matters because setAdapter and a setCurrentItem made before the listener exists do not reach onPageSelected, so the first page would otherwise have no backdrop. If the position falls outside the adapter's range, showBackground clears imgBg through Glide instead of indexing past the end. That can happen when getAllStyle() returns an empty list and the pager reports item 0.

On recreation the first showBackground call sees page 0, since the pager has not restored yet. When the pager then restores a different page it probably dispatches onPageSelected, which reloads the backdrop for the restored page. If the restored page is 0 anyway, the first call was already right.

For the apply button, onPageScrollStateChanged sets it enabled only when the state equals ViewPager.SCROLL_STATE_IDLE. While the user drags or the pager settles, the button is off, and it comes back when the pager rests. At rest, getCurrentItem is the page filling the screen, so what apply saves is what the user sees. I considered keeping the button live and reading the scroll offset at click time to guess the visible page. That duplicates what ViewPager already decides and is easier to get wrong.

The backdrop and the adapter need to agree on which style sits at which position, so the activity keeps the adapter in a field, mAdapter. PreviewAdapter gains a package-private getStyle(position). getItem and showBackground both go through it, so there is only one list to read.

While I'm in the adapter, I'm also fixing its wasteful constructor. It builds one PreviewBackground per style into mFragments, and getItem never returns those objects, because it builds fresh pages from mList. The eager fragments exist only so getCount can return mFragments.size(). I replace mFragments with a defensive copy of the list, new ArrayList<MyTheme>(list), and getCount returns mList.size(). The count is still the list's size at construction, as the existing comment promises. It no longer depends on whether the caller later changes the list it passed in, because the adapter owns its copy. No fragment is created until the pager asks for one. With mFragments gone, the java.util.List import is unused and goes too. The public constructor signature stays the same.

Here are two worked examples, assuming getAllStyle() returns ten styles. With an intent carrying EXTRA_STYLE_INDEX 3, the current code ignores the extra. It opens on page 0 with an empty backdrop, and pressing apply without swiping saves style 0. With the new code the pager opens on page 3, imgBg shows style 3's preview_2, and pressing apply saves 3. With EXTRA_STYLE_INDEX 12, startPosition sees 12 is not below 10 and returns 0. The pager opens on page 0 with style 0 behind it, the same first page as today.

Apply still saves the raw page index and still starts MainActivity and finishes, so the existing comment on that click handler stays true. The file header gets a sentence about the backdrop and the optional start index. The PreviewBackground fragment, its argument bundle and its no-argument constructor are untouched, so recreated pages keep reading their path from the arguments.

A test should pin down three things. Launching with no extra lands on item 0. Launching with EXTRA_STYLE_INDEX inside the range lands on that item, and clicking apply then saves that index. Launching with a negative index and with an index equal to the style count both land on item 0. It would also be worth checking that the button is disabled after a dragging state is reported and enabled again at idle. Recreating the activity after moving to another page should keep that page rather than jumping back to the extra's index.

@@ -1,5 +1,7 @@
 /*
  * Lets the user swipe through full-screen previews of every style and apply the one on screen.
+ * Callers may pass EXTRA_STYLE_INDEX to open on a given style, and the backdrop behind the pager
+ * always shows the selected style. Apply only responds once the pager is at rest.
  * PreviewAdapter turns each style's preview_2 path into a PreviewBackground page, which loads the
  * image with Glide. Pressing apply saves the current page index as the style, starts MainActivity
  * and finishes this screen. The pager position and the saved style index must therefore refer to
@@ -30,11 +32,17 @@
 import com.example.colorsms.widgets.KKViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ThemeViewPagerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the index in Styles.getAllStyle() of the style to show first. Missing or
+     * out-of-range values open the first style.
+     */
+    public static final String EXTRA_STYLE_INDEX = "style_index";
+
     private ImageView imgBg;
     private Button btnApply;
+    private PreviewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,16 @@
         imgBg = findViewById(R.id.imgBg);
         KKViewPager viewPager = findViewById(R.id.pager_preview);
         btnApply = findViewById(R.id.bt_apply);
-        PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager(), Styles.getAllStyle());
-        viewPager.setAdapter(adapter);
+        mAdapter = new PreviewAdapter(getSupportFragmentManager(), Styles.getAllStyle());
+        viewPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested style; after recreation the pager restores its
+            // own page, so the extra is not applied again.
+            viewPager.setCurrentItem(startPosition(mAdapter.getCount()), false);
+        }
+        // Neither setAdapter nor the jump above reaches onPageSelected, so the first backdrop is
+        // loaded here.
+        showBackground(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,12 +69,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showBackground(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a swipe is in progress the page on screen and getCurrentItem can disagree,
+                // so apply is only offered once the pager has come to rest.
+                btnApply.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         btnApply.setOnClickListener(view -> {
@@ -74,24 +92,48 @@
     }
 
     /**
+     * Reads the requested start page from the launching intent and keeps it inside the pager.
+     */
+    private int startPosition(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_STYLE_INDEX, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the style at position behind the pager so the backdrop matches the page on screen.
+     */
+    private void showBackground(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Glide.with(this).clear(imgBg);
+            return;
+        }
+        Glide.with(this)
+                .load(mAdapter.getStyle(position).getPreview_2())
+                .into(imgBg);
+    }
+
+    /**
      * Serves one page per style; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page
      * is resumed.
      */
     public static class PreviewAdapter extends FragmentStatePagerAdapter {
-        private List<PreviewBackground> mFragments;
-
-        private ArrayList<MyTheme> mList;
+        private final ArrayList<MyTheme> mList;
 
         public PreviewAdapter(@NonNull FragmentManager fm, ArrayList<MyTheme> list) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            mList = list;
-            // One fragment is built per style here and getCount reports this list's size, so the
-            // page count equals list.size() at construction; getItem builds fresh pages instead of
-            // returning these.
-            mFragments = new ArrayList<PreviewBackground>();
-            for (int i = 0; i < list.size(); i++) {
-                mFragments.add(new PreviewBackground(list.get(i).getPreview_2()));
-            }
+            // The styles are copied, so the page count stays list.size() at construction even if
+            // the caller's list changes later; pages themselves are only built in getItem.
+            mList = new ArrayList<MyTheme>(list);
+        }
+
+        /**
+         * Returns the style shown on the page at position.
+         */
+        MyTheme getStyle(int position) {
+            return mList.get(position);
         }
 
 
@@ -100,12 +142,12 @@
         public Fragment getItem(int position) {
             // Builds a new page on each call from the stored path, so the state adapter can
             // recreate pages whenever it needs to.
-            return new PreviewBackground(mList.get(position).getPreview_2());
+            return new PreviewBackground(getStyle(position).getPreview_2());
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mList.size();
         }
     }
 
